Changing the currency type leaves the error state the user sees in an arbitrary position. `isError` is inverted after most saves, so picking a currency properly can turn the error on, and repeating the same save turns it off again. Switching to national currency never touches it, so an old error stays up.

After a currency type is saved, `isError` should be true only when a selectable currency was requested, none was chosen and euro was stored instead. Every other type, including national currency, should leave it false. The stored preference values must not change.

When `caseIndex` is 0, this block writes the currency type name and then branches on `currencyType.value`. `NATIONAL_CURRENCY` stores an empty selected currency and returns at once. `SELECT_CURRENCY` stores "EUR" if `k98.J` accepts the selected value, and then leaves the `when`. After that, `isError` is set to the opposite of whatever it held before. That last step is the problem: the flag records how many times the line has run, not whether anything is wrong with the currency the user has.

Two inputs make this concrete. Suppose `isError` is false, the type is `SELECT_CURRENCY` and the selection is "USD", which `k98.J` probably rejects, since the comment beside it describes the check as no currency having been chosen. Today no fallback is written, yet `isError` becomes true, and an identical second run makes it false. Now suppose `isError` is true and the user moves to `NATIONAL_CURRENCY`. The early return skips the assignment, so the flag stays true although that type needs no selection. With the new lines, both inputs end with `isError` false, however often they are repeated.

The one situation in this block that deserves the user's attention is the euro fallback. There the user asked for a currency of their own, chose none, and got one they did not pick. So I want the flag to equal the outcome of that check. If `isError` is already true and the selection is missing, the present line turns the error off at exactly the wrong moment, whereas the new one writes true. I considered just assigning false at the end, but that would drop the only useful signal. Assigning true in place of the inversion would mark a valid selection as an error.

I turn the `when` into an expression whose result is `fallbackStored`, and assign that to `isError` once. The alternative is to assign the flag separately inside each branch, but that makes it easy for a branch to forget it, which is what the early return in the national branch does now. With an expression, each branch has to yield a value. The national branch therefore yields false instead of returning, and reaches the shared assignment. The `return Unit` after that assignment still ends the case.

An expression also needs an answer for any type the two named branches do not cover. Today such a type falls past the `when` and gets the inversion. I give it an explicit `else` that yields false, because no fallback is stored on that path. In the `SELECT_CURRENCY` branch I keep the result of `k98.J` in a local, so that the decision to store "EUR" and the reported state come from the same single check and cannot disagree.

The writes keep their order and their values: the type name first, then "" for national currency or "EUR" for a missing selection. The flag is still assigned only after those updates have completed, so a failed update leaves it alone, as it does now. After a fallback, a later run probably reads the stored euro as a real selection and clears the error. That suits me, because nothing is missing by then.

One thing has to be checked in the code that reads `isError`. The inversion guarantees a changed value on every run that reaches it, while the new assignment may write the value already held. If some observer uses the change itself as a signal to refresh, it would no longer be woken each time. The name suggests a plain state, so I expect this to be fine. `CurrencyViewModel` constructs this block with case 0, while `ReferenceInvoker` uses case 1, which stores only the price quotation mode and does not take part in this.

Tests should start each case 0 path from both false and true, because a single starting value can hide an inversion. A missing selection must store "EUR" and end true, a chosen currency must end false without writing the selected currency, and national currency must store "" and end false. Running each twice should give the same flag, provided the test holds the selection fixed. The file's opening comment also describes the flip and the early return, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Persists currency settings from a CurrencyViewModel as a suspend block invoked with a coroutine
  * scope, with caseIndex choosing what is written. Case 0 stores the current currency type name.
- * For national currency it then clears the selected currency and returns. For a selectable
- * currency it writes "EUR" when the exchange-rate value passes k98.J. Every other case 0 path then
- * flips the view model's isError flag. Any other case stores only the price quotation mode name.
+ * For national currency it then clears the selected currency. For a selectable currency it writes
+ * "EUR" when the exchange-rate value passes k98.J. Every case 0 path ends by setting the view
+ * model's isError flag: true when that euro fallback was stored, false for all other outcomes.
+ * The flag therefore describes the latest saved choice and does not depend on earlier runs.
+ * Any other case stores only the price quotation mode name and leaves the flag alone.
  */
 package unnamed
 
@@ -31,28 +33,35 @@
                     (viewModel.preferences.repository as CurrencyRepository).preferences.currencyTypeEntry as PreferenceEntry
                 typeEntry.update(typeName)
 
-                when (currencyType.value) {
+                // Each branch stores what its type needs and yields whether euro had to stand in
+                // for a currency the user has not chosen.
+                val fallbackStored = when (currencyType.value) {
                     CurrencyType.NATIONAL_CURRENCY -> {
                         val selectedEntry = currency.repository.preferences.selectedCurrencyEntry as PreferenceEntry
                         selectedEntry.update("")
-                        // Returning here skips the isError toggle below, so choosing national
-                        // currency never flips the flag.
-                        return Unit
+                        // National currency needs no selection, so an error left over from an
+                        // earlier choice is cleared below.
+                        false
                     }
 
                     CurrencyType.SELECT_CURRENCY -> {
                         val selected = xo6.p(viewModel.exchangeRate)
-                        // fall back to euro when no currency was chosen
-                        if (k98.J(selected as CharSequence)) {
+                        val selectionMissing = k98.J(selected as CharSequence)
+                        // fall back to euro when no currency was chosen, and let the user know
+                        if (selectionMissing) {
                             val selectedEntry = currency.repository.preferences.selectedCurrencyEntry as PreferenceEntry
                             selectedEntry.update("EUR")
                         }
+                        selectionMissing
                     }
+
+                    // No fallback is stored for any other type, so there is nothing to report.
+                    else -> false
                 }
 
-                // The flag is inverted rather than set: false becomes true, and a second run that
-                // reaches this line turns it false again.
-                viewModel.isError.value = !(viewModel.isError.value as Boolean)
+                // Set only after the writes above, so the error state matches what was stored.
+                // Saving the same choice again gives the same flag.
+                viewModel.isError.value = fallbackStored
                 return Unit
             }
 
